When "bundles" is chosen as the edge routing for the radial layout, the routing code is never set. The layouter keeps whatever code it was built with, and the user has no way to pick polyline or arc routing while edges are bundled. Please add a separate option that sets the routing used for bundled edges. Its default must keep today's behaviour of leaving the layouter's own code in place, so existing setups do not change. The option should only matter when bundles is the chosen routing.

Today the routing block in applyOptions handles the three entries of the edge-routing choice separately. Polyline sets code 1 and arc sets code 5, each through a literal cast to byte. Bundles sets a default EdgeBundleDescriptor marked as bundled and applies the bundling strength, but calls setEdgeRoutingStrategy not at all. The comment above the block says this outright: bundles "sets no routing code and keeps the layouter's own". So bundled edges always carry whatever code a fresh RadialLayouter starts with. Since doLayout builds a new layouter on every run, that is the constructor's default.

Bundling is therefore tied to one fixed, unchosen routing code. Someone who wants bundling together with polyline or arc routing cannot get it, because the one choice that picks a code is the one that bundling occupies. That is the gap I want to close.

The obvious alternative is to replace the bundles entry with separate "polyline + bundles" and "arc + bundles" entries in the edge-routing choice. I reject it. The file's header comment warns that buildLayoutOptions and applyOptions must change together whenever a choice order changes. The test helper also sets options by key and Object value on a RadialLayoutProvider, and its existing uses of EDGE_BUNDLES_OPTION have to keep working. Turning bundling into a separate boolean would break the same thing. So the three entries stay exactly as they are. I add a second choice with three entries: one that keeps the layouter's own code, one for polyline and one for arc. Its default index is 0, the keep-as-is entry, so a provider built today and run without touching the new option behaves exactly as before.

With two places now setting codes 1 and 5, the literal casts should no longer be duplicated. I introduce private byte constants for the polyline and arc codes next to LAYERING_BFS_CODE, and use them both for plain routing and in a small helper that applies the bundled routing. The preselection in buildLayoutOptions currently compares getEdgeRoutingStrategy() against a bare 1. It moves to the polyline constant too, so the code lives in one place. The result of that comparison does not change: code 1 still preselects polyline and anything else still preselects arc.

The new choice's keys are protected string constants next to EDGE_BUNDLING_STRENGTH_KEY, in the same style as the other keys. I give the entries their own option strings rather than reusing EDGE_POLYLINE_OPTION and EDGE_ARC_OPTION. The same value in two different choices would probably also share a display label, and these entries mean "routing for bundled edges", not the general routing.

I would like to link this choice to the bundles entry through the BindingManager, like the bundling-strength editor. However, addRule is only ever fed the EditorContext returned by addIntOption and addDoubleOption. addChoice returns a ChoiceOption, and whether that can stand in as a context still has to be checked. I leave the new choice unbound and make applyOptions read it only inside the bundles branch. A user who picks polyline or arc for the main routing and leaves some value in the bundled choice gets exactly the main routing. The header comment already describes what the binding manager links, so I extend it to say that the bundled routing choice is not linked and is read only when bundles are chosen.

In applyOptions the bundles branch keeps its descriptor and strength lines unchanged and then calls the helper. The helper sets the polyline code for the polyline entry and the arc code for the arc entry. For the keep-as-is entry, like any unmatched value, it does nothing, which differs from how the center-strategy block sends unmatched choices to code 0. I rewrite the comment above the block because its claim that bundles "sets no routing code" is no longer true in general. It now says the routing code for bundles comes from the bundled routing choice, and that only the default entry keeps the layouter's own code.

Two concrete runs show the difference. First, edge routing is set to bundles and the new choice to polyline. Today the layouter is bundled with strength 0.99 (the editor default) and keeps its constructor routing code. After the change it is bundled with the same strength and setEdgeRoutingStrategy receives 1. Second, edge routing is set to arc and the new choice to polyline. Today and afterwards the layouter gets code 5 and no bundled descriptor, because the new choice is never consulted outside the bundles branch.

One interaction I leave alone on purpose is smoothness. The smoothness editor is bound only to the arc entry of the main routing choice, yet applyOptions sets the smoothness unconditionally. So with bundles plus arc, the value in the smoothness editor still reaches the layouter, even though the binding probably shows that editor as inactive. Whether a second rule on the same context would combine with or override the first is unclear from what the binding manager exposes here, and changing smoothness is not part of this task. The smoothness formula stays: editor value 10 still yields 1 + 0 * 4 = 1, and editor value 1 still yields 37.

The order of the option group shifts slightly, because the new choice is added after the bundling strength and before the consider-labels checkbox. No existing key, default index or bound changes. Example.java constructs the provider with no arguments, and that still works.

A test should pin down four things. First, with only edge routing set to bundles and the new choice untouched, the routing code after applyOptions equals that of a fresh RadialLayouter. Second, bundles plus polyline yields code 1 and bundles plus arc yields code 5. Third, polyline or arc as the main routing ignores the new choice entirely. Fourth, the existing expectations for the plain routing codes, the bundling strength and the descriptor being bundled all still hold.

@@ -3,7 +3,8 @@
  * and later copies the chosen values onto a new layouter before running it. buildLayoutOptions
  * turns layouter codes into choice indices and editor values, and applyOptions turns them back, so
  * the two must change together whenever a code or a choice order changes. A binding manager links
- * the smoothness and bundling-strength editors to particular edge-routing choices.
+ * the smoothness and bundling-strength editors to particular edge-routing choices; the routing
+ * choice for bundled edges is not linked and is read only when bundles are chosen.
  */
 package layout.radial;
 
@@ -32,6 +33,13 @@
 	 */
 	private static final int LAYERING_BFS_CODE = 4;
 	
+	/**
+	 * The layouter's codes for polyline and arc routing, used to pick the default routing choice
+	 * and to set the strategy back in applyOptions, both for plain and for bundled edges.
+	 */
+	private static final byte POLYLINE_ROUTING_CODE = 1;
+	private static final byte ARC_ROUTING_CODE = 5;
+	
 	
 	/* IDs of the algorithm, its option group and its options */
 	protected static final String ALGORITHM_ID = "RADIAL";
@@ -62,6 +70,11 @@
 	protected static final String CONSIDER_NODE_LABELS_KEY = "CONSIDER_NODE_LABELS";
 	
 	protected static final String EDGE_BUNDLING_STRENGTH_KEY = "EDGE_BUNDLING_STRENGTH";
+	
+	protected static final String BUNDLED_EDGE_ROUTING_KEY = "BUNDLED_EDGE_ROUTING";
+	protected static final String BUNDLED_ROUTING_DEFAULT_OPTION = "BUNDLED_ROUTING_DEFAULT";
+	protected static final String BUNDLED_ROUTING_POLYLINE_OPTION = "BUNDLED_ROUTING_POLYLINE";
+	protected static final String BUNDLED_ROUTING_ARC_OPTION = "BUNDLED_ROUTING_ARC";
 	
 	private static final long CRYPT_KEY = HashChain.combine(-7302662873762469855L, -7743986515980950323L, null).nextValue(278431438396516L);
 	
@@ -106,7 +119,7 @@
 				EDGE_POLYLINE_OPTION,
 				EDGE_ARC_OPTION,
 				EDGE_BUNDLES_OPTION
-			}, defaults.getEdgeRoutingStrategy()==1 ? 0 : 1);
+			}, defaults.getEdgeRoutingStrategy()==POLYLINE_ROUTING_CODE ? 0 : 1);
 		
 		// Inverts the formula in applyOptions: a layouter smoothness s becomes (41 - s) / 4,
 		// capped at 10, so s = 1 gives 10 and s = 37 gives 1.
@@ -125,6 +138,15 @@
 		consistencyManager.addRule(
 				consistencyManager.createBindingFor(edgeRoutingChoice, EDGE_BUNDLES_OPTION), 
 				bundlingContext);
+		
+		// Routing code for bundled edges: the first entry keeps the layouter's own code, so the
+		// bundles choice behaves as before unless polyline or arc is picked here. It is read only
+		// when bundles is the chosen routing.
+		options.addChoice(BUNDLED_EDGE_ROUTING_KEY, new String[] {
+				BUNDLED_ROUTING_DEFAULT_OPTION,
+				BUNDLED_ROUTING_POLYLINE_OPTION,
+				BUNDLED_ROUTING_ARC_OPTION
+			}, 0);
 				
 		options.addBooleanOption(CONSIDER_NODE_LABELS_KEY, defaults.isConsiderNodeLabels());
 		
@@ -144,19 +166,20 @@
 	protected void applyOptions(RadialLayouter layouter, LayoutOptions o) {
 		layouter.setMinimalNodeDistance(o.getInt(MINIMAL_NODE_DISTANCE_KEY));
 		
-		// Polyline maps to code 1 and arc to 5. Bundles sets no routing code and keeps the
-		// layouter's own, instead making every edge bundled through a default descriptor and
-		// applying the chosen strength.
+		// Polyline maps to code 1 and arc to 5. Bundles makes every edge bundled through a default
+		// descriptor and applies the chosen strength; its routing code comes from the bundled
+		// routing choice, whose default entry sets none and keeps the layouter's own.
 		if (o.getChoice(EDGE_ROUTING_STRATEGY_KEY).equals(EDGE_POLYLINE_OPTION))
-			layouter.setEdgeRoutingStrategy((byte) 1);
+			layouter.setEdgeRoutingStrategy(POLYLINE_ROUTING_CODE);
 		if (o.getChoice(EDGE_ROUTING_STRATEGY_KEY).equals(EDGE_ARC_OPTION))
-			layouter.setEdgeRoutingStrategy((byte) 5);
+			layouter.setEdgeRoutingStrategy(ARC_ROUTING_CODE);
 		if (o.getChoice(EDGE_ROUTING_STRATEGY_KEY).equals(EDGE_BUNDLES_OPTION)) {
 			EdgeBundling bundling = layouter.getEdgeBundling();
 			EdgeBundleDescriptor bundledDescriptor = new EdgeBundleDescriptor();
 			bundledDescriptor.setBundled(true);
 			bundling.setDefaultBundleDescriptor(bundledDescriptor);
 			bundling.setBundlingStrength(o.getDouble(EDGE_BUNDLING_STRENGTH_KEY));
+			applyBundledRouting(layouter, o);
 		}
 		
 		// edge smoothness
@@ -187,5 +210,16 @@
 		
 		layouter.setConsiderNodeLabels(o.getBoolean(CONSIDER_NODE_LABELS_KEY));
 	}
+	
+	/**
+	 * Sets the routing code for bundled edges. The default entry, like any choice not matched
+	 * here, sets no code and leaves the layouter's own in place.
+	 */
+	private void applyBundledRouting(RadialLayouter layouter, LayoutOptions o) {
+		if (o.getChoice(BUNDLED_EDGE_ROUTING_KEY).equals(BUNDLED_ROUTING_POLYLINE_OPTION))
+			layouter.setEdgeRoutingStrategy(POLYLINE_ROUTING_CODE);
+		else if (o.getChoice(BUNDLED_EDGE_ROUTING_KEY).equals(BUNDLED_ROUTING_ARC_OPTION))
+			layouter.setEdgeRoutingStrategy(ARC_ROUTING_CODE);
+	}
 
 }
